Config.onLoad reacts to every ModConfigEvent on the mod bus and reads all six spec values each time. That includes the event fired while the config is being unloaded, and events for any other config the mod registers. Reading the spec then can throw or refresh the cached gameplay values at the wrong moment. Only a load or reload of this spec should refresh the cached values.

The handler is declared for the base type ModConfigEvent, so the mod bus delivers every subtype to it. Forge fires Loading when the file is first read and Reloading when it changes on disk, and it also fires an unloading event when the config is torn down, for example at shutdown. The body makes no distinction. On the unloading event it calls EXTRACTION_EFFICIENCY.get() and the other getters while the backing config is going away, and Forge's value accessors throw an IllegalStateException when no loaded config backs them. Separately, nothing checks which config the event is about. The mod registers only the COMMON spec today, so this is mostly latent. As soon as a second spec exists, probably a client one, its load events would make onLoad read SPEC values too, possibly before SPEC itself is loaded.

I keep one handler and return early from it rather than splitting it into two methods subscribed to Loading and Reloading. One method keeps the copy logic in a single place, and the existing name and signature stay as they are. I test for Loading and Reloading directly instead of excluding the unloading subtype. The two wanted cases are exactly the ones that carry readable values, and this way any other subtype is also ignored. For the spec check I compare event.getConfig().getSpec() to SPEC by reference. The spec is a single static instance and the registration passes exactly Config.SPEC, so identity is the right test.

Take a loaded config with extractionEfficiency 0.5, at the moment the config is unloaded. Today onLoad runs, EXTRACTION_EFFICIENCY.get() throws, and the handler aborts with an exception during teardown. With the guard it returns immediately, and extractionRatio stays 0.5, the last good value. For a Reloading event after the file is edited to connectorCapacity 50000, both checks pass. connectorCapacity becomes 50000 just as it does now, so the normal path is unchanged.

Because of the early returns, the cached statics keep the previous loaded values rather than being touched by unrelated events. Before the first load they still hold the hard-coded defaults (0.35, 0.02, 20.0f, 2048, 10000, 10000). The block entity code falls back when the capacity, transfer, search or extraction value is not positive, and it never sees a partially refreshed state from these events. The class header comment says onLoad runs whenever a config event reaches the mod bus, which is no longer true. It has to say that only loads and reloads of this spec refresh the values and that other events leave them alone.

A test should fire a Loading event for SPEC and check that the statics pick up the spec values. It should then fire an unloading event and an event for a different spec, and check that the statics keep their values and that nothing throws. The boot test's existing checks of connectorCapacity and extractionRatio probably drive the values through a real load or set the fields directly. That has to be checked, but either way they keep passing, because the load path copies the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Declares six numeric settings in one Forge config spec and copies them into plain static fields
  * for gameplay code. Each setting is defined on a shared builder with a comment, key, default and
- * allowed range, and the spec is built only after all six exist. When a config event reaches the
- * mod bus, onLoad copies each spec value into its cached field, so the statics hold the hard-coded
- * defaults until that first event.
+ * allowed range, and the spec is built only after all six exist. When this spec is loaded or
+ * reloaded, onLoad copies each spec value into its cached field, so the statics hold the hard-coded
+ * defaults until that first load. Events for other specs and unload events leave the cached values
+ * untouched.
  */
 package com.telsalix.mod;
 
@@ -59,6 +60,15 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Only Loading and Reloading carry readable values; reading the spec while it is being
+        // unloaded fails, and the last good values should stay cached.
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        // Every config this mod registers raises the same event; only this spec's values are read here.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         extractionRatio = EXTRACTION_EFFICIENCY.get();
         damagePerFE = DAMAGE_PER_FE.get();
         // Narrowed to float here to match the cached field's type.
